The filter that picks which event talents to display repeats the same check six times. There is one block per keyword, each calling the description getter again, testing one constant, adding the talent and continuing. Adding or dropping a keyword means copying or deleting a whole block and keeping it in step with the constants. A slip in one copy would be easy to miss. I want the keyword set to be stated once and checked in one place. The filtered result must stay exactly the same: the same talents, in the same order, each at most once, and null descriptions left out.

Today the loop in getDisplayTalentList skips talents whose description is null. It then runs six almost identical if-blocks. Each block calls info.getDescription() again, tests contains against one of DISPLAY_TALENT_DESCRIPTION_1 to _6, adds the talent to retList and continues. The continue after each add is the only thing that stops a talent with two keywords from being added twice. The javadoc says exactly that.

The blocks differ only in which constant they name. So the real structure, "is this description one of the display keywords", is spread over six copies instead of being said once. The getter is also called up to seven times per talent. That is harmless but noisy. The weakness is in upkeep. A seventh keyword needs a seventh pasted block. If one block lost its continue, a talent could show up twice, and nothing would catch it.

I plan to keep the six named constants, because they document the keywords, and gather them into one private static final String array in the same order. A private static helper, isDisplayTalentDescription, takes the description string. It returns false for null, walks the array and returns true at the first keyword the description contains. The loop body then shrinks to a single call: if the helper says yes, add the talent. Returning at the first match does the job the scattered continue statements did. Each talent is considered once per pass of the outer loop and added at most once.

I thought about writing one long condition with six contains calls joined by ||. It would remove the repetition too, but the keyword list would still be welded into the control flow. The array keeps the data apart from the logic and makes a new keyword a one-line change. I also thought about dropping the numbered constants and writing the literals straight into the array. Nothing outside the class can see them, so that would be allowed. But keeping them keeps this change small and leaves the named values in place. Putting the null check inside the helper, rather than leaving it in the loop, means the helper is safe for any caller inside the class. It also keeps the loop to one condition.

Behaviour must not change at all. The keyword order in the array matches the old block order. Order only affects which keyword is found first, not whether the talent is kept, so the result is the same either way. retList is still filled while walking this in list order, so the output order is the original order. The cache in mDisplayTalentList is untouched, so a second call still returns the first list. The callers that do talents.getDisplayTalentList() get the same ArrayList<EventTalent> as before.

Take two examples. A talent with description "出演者" is kept today because the first block's contains("出演") is true and it continues. Under the new code the helper finds 出演 on the first pass of its loop, returns true, and the talent is added once. A talent with description "番組内容・関連情報" today matches block three, is added and continues, so block six never runs. With the helper it returns true at 番組内容 and is again added exactly once. A description of "スタッフ" matches nothing under either version and is left out. A null description is skipped under both.

The javadoc's explanation, "because every match ends with continue", becomes false once the continues are gone. I will reword it to say the keyword check stops at the first match. The file header still describes the behaviour correctly: six keywords, first-call caching, order kept. It can stay as it is.

A test should pin down the cases above. One talent per keyword should be kept. A talent whose description holds two keywords should appear once. Null and non-matching descriptions should be dropped. The input order should survive, and a second call should return the same cached list even after the underlying list changes.

@@ -19,8 +19,17 @@
     private static final String DISPLAY_TALENT_DESCRIPTION_5 = "出場予定選手";
     private static final String DISPLAY_TALENT_DESCRIPTION_6 = "関連情報";
 
+    private static final String[] DISPLAY_TALENT_DESCRIPTIONS = {
+            DISPLAY_TALENT_DESCRIPTION_1,
+            DISPLAY_TALENT_DESCRIPTION_2,
+            DISPLAY_TALENT_DESCRIPTION_3,
+            DISPLAY_TALENT_DESCRIPTION_4,
+            DISPLAY_TALENT_DESCRIPTION_5,
+            DISPLAY_TALENT_DESCRIPTION_6,
+    };
+
     /**
-     * Each talent is added at most once, because every match ends with continue. Talents with a
+     * Each talent is added at most once, because the keyword check stops at the first match. Talents with a
      * null description, or a description that contains none of the keywords, are left out. For
      * example, 出演者 is kept because it contains 出演.
      */
@@ -30,38 +39,8 @@
             ArrayList<EventTalent> retList = new ArrayList<>();
             for (EventTalent info : this) {
 
-                if (info.getDescription() == null) {
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_1)) {
+                if (isDisplayTalentDescription(info.getDescription())) {
                     retList.add(info);
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_2)) {
-                    retList.add(info);
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_3)) {
-                    retList.add(info);
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_4)) {
-                    retList.add(info);
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_5)) {
-                    retList.add(info);
-                    continue;
-                }
-
-                if (info.getDescription().contains(DISPLAY_TALENT_DESCRIPTION_6)) {
-                    retList.add(info);
-                    continue;
                 }
             }
 
@@ -69,4 +48,16 @@
         }
         return mDisplayTalentList;
     }
+
+    private static boolean isDisplayTalentDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (String keyword : DISPLAY_TALENT_DESCRIPTIONS) {
+            if (description.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
